The phone-state receiver logs incoming calls, but it cannot tell an answered call from a missed one. Both end with the same bare "incoming idle" line, and the talk time of an answered call is never recorded. The ringing flag also survives the end of the call, so any later idle broadcast before the next outgoing call logs "incoming idle" again for a call that is already over. When an incoming call goes idle, the log should say whether it was missed or answered, and for how long it was answered. The record should then close.

Today the non-outgoing branch of `onReceive` drives everything from `tm.getCallState()`. A ringing state sets `wasRinging` and stores `incomingNumber`. An off-hook state logs "incoming accept :" plus the number when `wasRinging` is true. An idle state logs "incoming idle" under the same condition. Nothing records whether the off-hook state was ever reached. By the time the idle broadcast arrives, the receiver cannot know whether the user picked up or let the call ring out. That is the main gap: when the call goes idle, a missed call and an answered call are logged identically.

The second weakness follows from when `wasRinging` is cleared. The field comment says it is cleared only when an outgoing call is broadcast. After an incoming call ends, the flag stays true. Any further broadcast that lands in the else branch while the phone is idle logs "incoming idle" again. That continues until the user dials out. Closing the record at the idle state fixes this, and it is also the natural moment to report how the call went.

What I want is a small piece of per-call state next to the existing statics. One boolean, `wasAnswered`, records that the off-hook state was seen after ringing. One long, `answeredAt`, holds the wall-clock time of that first off-hook broadcast. They live as statics for the same reason the existing fields do. A manifest-registered receiver is probably instantiated per broadcast, so instance fields would not survive from ringing to idle. The class header already says the state carries over between instances.

I considered driving this from the `PhoneStateListener` that the outgoing branch registers. It already receives every state change, and it would see idle after off-hook directly. It is only registered once an outgoing call has been placed, though, and it is replaced on every outgoing call. An incoming call on a fresh process would never reach it. The broadcast branch is where incoming calls are already handled, so that is where the missed/answered distinction belongs. The listener stays as it is, logging each state and nothing more.

The ringing case starts a fresh record. It sets `wasRinging` as before and also resets `wasAnswered` and `answeredAt`, so leftovers from an earlier call cannot make this one look answered. In the off-hook case, still guarded by `wasRinging`, only the first off-hook broadcast sets `wasAnswered` and stamps `answeredAt` with `System.currentTimeMillis()`. If the system delivers off-hook twice for one call, the second one must not move the start time, or the reported duration would shrink. The "incoming accept :" log line stays where it is and still fires on each off-hook broadcast while ringing was seen, exactly as today.

The idle case keeps its existing "incoming idle" line, so anything reading the log for it still finds it. After it comes the new outcome line. If the call was answered, it logs "incoming ended :" with the number, the word "talked" and the duration. Otherwise it logs "incoming missed :" with the number. Then it clears `wasRinging`, `wasAnswered`, `answeredAt` and `incomingNumber`, so a later idle broadcast falls through silently. The outgoing branch already clears `wasRinging`. It now also clears the two new fields, so an incoming call that is interrupted by dialling out leaves nothing behind but its number.

For the duration I use a small private helper that turns milliseconds into minutes and zero-padded seconds. It uses only arithmetic and string concatenation, so no new import is needed. The helper clamps negative values to zero with `Math.max`. The values come from the wall clock, and a clock adjustment during the call could make the difference negative. Printing "0:00" is better than printing a negative time. Minutes are not capped at 59, so a long call reads as "75:10" rather than wrapping. I prefer that to adding an hours field for a log line.

Take a concrete example. The phone rings with number 5551234 and the user picks up at 10:00:00.000. The idle broadcast arrives at 10:01:05.400. Under the present lines the log shows "ringing :5551234", "incoming accept :5551234" and "incoming idle". Under the new lines the same three appear, followed by "incoming ended :5551234 talked 1:05". That comes from 65400 milliseconds becoming 65 whole seconds, one minute and five seconds. If the user instead lets it ring out, today's log ends with "incoming idle". The new log adds "incoming missed :5551234".

Now the stale-flag case. After that missed call, suppose another broadcast reaches the else branch while the phone is idle. Today it logs "incoming idle" a second time, because `wasRinging` is still true. With the new lines the first idle closed the record, so the second broadcast logs nothing. This is the one behaviour a reader of the log would notice disappearing, and the task names it deliberately.

Some edge cases remain. A second ringing broadcast for the same call, which some platform versions probably send, resets `wasAnswered`. That is harmless because it arrives before off-hook. A ringing state during an active call, such as call waiting, would start a new record and drop the earlier answer time. How the platform reports call state in that situation still has to be checked, and I am not trying to model two simultaneous calls here. The number may be null when the caller is withheld or the permission to read it is missing. In that case the outcome lines print "null", just as "ringing :" already does today.

The comments have to follow the new behaviour. The class header currently says the flag is cleared by outgoing calls and that later off-hook or idle broadcasts log while it is set. It should now describe the answered/missed record and its closing at idle. It should also say "the fields" rather than "the three fields". The `wasRinging` field comment changes to say the flag is cleared when the call goes idle or an outgoing call is broadcast. The new fields get short comments of their own. The comment on the off-hook case about outgoing calls clearing the flag remains true and stays.

For tests, I would drive `onReceive` with a mocked `TelephonyManager` returning RINGING, then OFFHOOK, then IDLE. The log should contain the accept line and an "incoming ended" line whose duration matches the controlled clock gap. A RINGING then IDLE sequence should produce "incoming missed". A second IDLE after either sequence should produce no output at all. An outgoing broadcast between RINGING and IDLE should suppress both outcome lines. The formatting helper deserves direct checks at 0, 59999, 60000 and a negative input.

@@ -1,10 +1,12 @@
 /*
  * Logs phone call activity from the broadcasts it receives. An outgoing-call action clears the
- * ringing flag, logs the dialled number and the intent's extra keys, and replaces any earlier
- * call-state listener with a new one that only logs each state. Any other action reads the current
- * state from TelephonyManager: ringing sets the flag and stores the number, and later off-hook or
- * idle broadcasts log only while that flag is set. The three fields are static, so this state
- * carries over between receiver instances.
+ * incoming-call record, logs the dialled number and the intent's extra keys, and replaces any
+ * earlier call-state listener with a new one that only logs each state. Any other action reads the
+ * current state from TelephonyManager: ringing starts a new incoming-call record and stores the
+ * number, the first off-hook broadcast after it marks the call as answered and notes the time, and
+ * the idle broadcast that follows logs whether the call was missed or how long it was answered,
+ * then closes the record. The fields are static, so this state carries over between receiver
+ * instances.
  */
 package com.galravo.enjoystudy.common;
 
@@ -21,11 +23,18 @@
 
 public class PhoneStatReceiver extends BroadcastReceiver {
     /**
-     * Set on a ringing state and cleared only when an outgoing call is broadcast, so it stays true
-     * through the later off-hook and idle broadcasts of the same call.
+     * Set on a ringing state and cleared when that call goes idle or an outgoing call is broadcast,
+     * so it stays true through the later off-hook and idle broadcasts of the same call only.
      */
     private static boolean wasRinging = false;
     private static String incomingNumber = null;
+    /**
+     * Set by the first off-hook broadcast after ringing, which tells an answered incoming call
+     * from a missed one when the idle state arrives.
+     */
+    private static boolean wasAnswered = false;
+    /** Wall-clock time of that first off-hook broadcast, used for the talk duration. */
+    private static long answeredAt = 0L;
     /**
      * Kept statically so the next outgoing call can unregister it before replacing it, which
      * leaves at most one listener registered from here.
@@ -38,6 +47,8 @@
         // branch below.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {//如果是去电
             wasRinging = false;
+            wasAnswered = false;
+            answeredAt = 0L;
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             LogUtil2.debug("PhoneStatReceiver", "call out:" + phoneNumber);//输出去电号码
 
@@ -84,6 +95,10 @@
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING://电话的状态是来电
                     wasRinging = true;
+                    // A new ring starts a fresh record, so an earlier call's answer does not leak
+                    // into this one.
+                    wasAnswered = false;
+                    answeredAt = 0L;
                     incomingNumber = intent.getStringExtra("incoming_number");//取得来电号码
                     LogUtil2.debug("PhoneStatReceiver", "ringing :" + incomingNumber);
 
@@ -92,12 +107,28 @@
                     // Because an outgoing call clears the flag, its off-hook state is not logged
                     // as an accepted incoming call.
                     if (wasRinging) {
+                        // Only the first off-hook broadcast of the call fixes the answer time.
+                        if (!wasAnswered) {
+                            wasAnswered = true;
+                            answeredAt = System.currentTimeMillis();
+                        }
                         LogUtil2.debug("PhoneStatReceiver", "incoming accept :" + incomingNumber);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://电话的状态是空闲
                     if (wasRinging) {
                         LogUtil2.debug("PhoneStatReceiver", "incoming idle");
+                        if (wasAnswered) {
+                            long talked = System.currentTimeMillis() - answeredAt;
+                            LogUtil2.debug("PhoneStatReceiver", "incoming ended :" + incomingNumber + " talked " + formatDuration(talked));
+                        } else {
+                            LogUtil2.debug("PhoneStatReceiver", "incoming missed :" + incomingNumber);
+                        }
+                        // The call is over; later idle broadcasts no longer belong to it.
+                        wasRinging = false;
+                        wasAnswered = false;
+                        answeredAt = 0L;
+                        incomingNumber = null;
                     }
                     break;
             }
@@ -118,4 +149,15 @@
 
         return out.toString();
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, such as 1:05; a
+     * negative value, which a clock change during the call could produce, is shown as 0:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
